Cleaning up cached APK downloads from JavaScript only yields a bare count of deleted files. The app cannot show how much storage was freed, which files went, or whether the call was skipped because a cleanup was already running. There is also no way to see what APKs sit in the cache before deciding to clean. I want a detailed variant of the cleanup that reports freed bytes, a readable size and the deleted file names, plus a read-only listing of cached APKs with their sizes. The existing cleanup call must keep resolving the plain count exactly as now.

Today `cleanupOldApkFiles` guards on the static `isCleanupRunning` flag, submits `performApkCleanup` to the single-thread `cleanupExecutor`, and resolves the integer it gets back. Inside `performApkCleanup` the loop reads `long fileSize = file.length()` for every APK it looks at, but nothing uses that value. The private `formatFileSize` helper sits right next to it, ready to turn a byte count into "3.00 MB", and nothing uses it either. Everything needed to tell JavaScript how much space a cleanup freed is already at hand. It is just thrown away because the core routine returns an `int`.

The first decision is how to widen the result without disturbing the current contract. `cleanupOldApkFiles` is a `@ReactMethod`, so JavaScript code probably calls it and treats the resolved value as a number. Changing it to resolve a map would break those callers. So I keep it as it is and add a second method, `cleanupOldApkFilesWithDetails`, that runs the same pass and resolves a map. The shared work stays in `performApkCleanup`, which now returns a small private holder, `ApkCleanupResult`. The holder carries `deletedCount`, `freedBytes` and the list of deleted file names. The old method reads `.deletedCount` off it and resolves that, so its resolved value is the same as today.

I considered having the details method call the existing count method and then rescan the directory to work out what disappeared. That would be racy and would duplicate the filtering rules. Collecting the facts at the moment of each successful `file.delete()` is exact. The size is read before the delete, because `file.length()` returns 0 once the file is gone. The loop already reads it in that order, so I only add a comment saying why the order matters.

Directory lookup is the second piece that needs sharing. The listing method has to look in the same place the cleanup does: external cache, falling back to internal cache, and nothing if there is no application context or the directory is missing. Copying those lines would let the two drift apart. So I move them into `resolveApkCacheDir`, which returns null in every case where `performApkCleanup` used to return 0 before listing the directory, and `performApkCleanup` calls it. The early exits now return the empty result object instead of 0. For the count method that still means resolving 0.

The listing method, `getApkCacheInfo`, deletes nothing. It resolves `fileCount`, `totalBytes`, a formatted `totalSize`, and a `files` array whose entries carry `name`, `bytes` and `size`. It applies the same filter the cleanup uses: regular files whose name ends in ".apk", top level only. Then the listing shows exactly the set a cleanup would consider.

I run the listing on `cleanupExecutor` rather than inline. Because that executor has a single thread, a listing requested while a cleanup is in flight waits behind it. It can never see a directory half cleaned. It also keeps file-system work off the module's calling thread. The listing does not touch `isCleanupRunning`, so it never makes a cleanup request get skipped.

The detailed cleanup copies the guard of the existing method. If `isCleanupRunning` is set, it does not queue. It resolves at once with `skipped` true and an empty result (count 0, 0 bytes, "0 B", empty list). Otherwise it sets the flag, runs on the executor, clears the flag before settling, and rejects with the same "CLEANUP_ERROR" code on an exception. The two cleanup entry points share the one static flag, so a count request and a details request cannot overlap either. The `skipped` field lets the UI tell "nothing to delete" apart from "another cleanup was busy". Today both show up as 0.

React Native's `WritableMap` has no long type, so byte counts go out through `putDouble`. A double holds integers exactly up to 2^53, far beyond any cache file. `deletedCount` and `fileCount` stay ints via `putInt`. Building the details map lives in `buildCleanupResultMap`, so the skipped path and the completed path produce the same keys. The arrays come from `Arguments.createArray()`, which needs a new `WritableArray` import next to the existing `WritableMap` one.

One subtle point is the outer `catch` in `performApkCleanup`. It used to return 0 on any failure outside the per-file loop. It now returns the result object gathered so far. Before the loop that is still empty, so the count method resolves 0 exactly as before. Inside the loop each file has its own `catch`, so a failure there never reaches the outer handler. After the loop only the `return` remains. In practice the count method's resolved values do not change. I update the comment on that `catch` so it no longer says the method returns 0, and I update the Javadoc `@return` line, which promised a plain count.

Here is an example. Say the external cache holds "app-2.0.0.apk" at 3145728 bytes and "app-2.1.0.apk" at 1536 bytes, and `latestVersion` is "app-2.1.0.apk". Today `cleanupOldApkFiles` strips ".apk" to get "app-2.1.0", keeps the matching file, deletes the other and resolves 1. After the change it still resolves 1. `cleanupOldApkFilesWithDetails` on the same directory resolves skipped false, deletedCount 1, freedBytes 3145728, freedSize "3.00 MB", and deletedFiles containing only "app-2.0.0.apk".

A `getApkCacheInfo` call made before that cleanup resolves fileCount 2 and totalBytes 3147264. 3147264 / 1048576 is about 3.0015, so totalSize is "3.00 MB". Each entry gets its own size string: "3.00 MB" for the old build and "1.50 KB" for the new one. Called afterwards, it reports one file of 1536 bytes.

Edge cases follow from the shared code. An empty or null `latestVersion` keeps nothing, so every APK is deleted and every name appears in deletedFiles, just as the count method deletes them all today. If the cache directory is missing or there is no application context, all three methods see null from `resolveApkCacheDir`. The cleanups resolve 0 or an empty details map, and the listing resolves zero files. If `file.delete()` returns false, that file is neither counted nor listed, and its bytes are not added to freedBytes. The totals always describe files that really went. Subdirectories are still ignored, and `formatFileSize` still uses the default locale, so the decimal mark may be a comma.

The tests should fix several things. `cleanupOldApkFiles` still resolves a plain integer equal to the number of files removed. The details map's `deletedCount` matches the length of `deletedFiles`, and `freedBytes` equals the sum of the pre-delete sizes. The file whose stripped name equals the stripped `latestVersion` never appears in `deletedFiles`. A details request made while a cleanup is running resolves immediately with `skipped` true. `getApkCacheInfo` counts only top-level ".apk" files and leaves them on disk.

@@ -30,6 +30,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.zalmeza.android.fingerprint.info_providers.b_2;
@@ -557,6 +558,16 @@
     }
 
     /**
+     * Outcome of one APK cleanup pass: the number of files deleted, the bytes they occupied and
+     * their names.
+     */
+    private static final class ApkCleanupResult {
+        int deletedCount = 0;
+        long freedBytes = 0;
+        final List<String> deletedFiles = new ArrayList<>();
+    }
+
+    /**
      * Uses binary units: 512 gives "512 B", 1536 gives "1.50 KB", 3145728 gives "3.00 MB";
      * String.format uses the default locale, so the decimal mark may be a comma.
      */
@@ -571,6 +582,45 @@
     }
 
     /**
+     * Directory that holds downloaded APKs, or null when there is no application context or the
+     * directory does not exist.
+     */
+    private File resolveApkCacheDir() {
+        Context context = MainApplication.getInstance();
+        if (context == null) {
+            return null;
+        }
+        File appCacheDir = context.getExternalCacheDir();
+        // Prefers the external cache directory and falls back to internal cache when external
+        // storage is unavailable.
+        if (appCacheDir == null) {
+            appCacheDir = context.getCacheDir();
+        }
+        if (appCacheDir == null || !appCacheDir.exists()) {
+            return null;
+        }
+        return appCacheDir;
+    }
+
+    /**
+     * WritableMap has no long type, so byte counts are sent as doubles, which stay exact far
+     * beyond any file size on a device.
+     */
+    private WritableMap buildCleanupResultMap(ApkCleanupResult result, boolean skipped) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("skipped", skipped);
+        map.putInt("deletedCount", result.deletedCount);
+        map.putDouble("freedBytes", (double) result.freedBytes);
+        map.putString("freedSize", formatFileSize(result.freedBytes));
+        WritableArray deletedFiles = Arguments.createArray();
+        for (String name : result.deletedFiles) {
+            deletedFiles.pushString(name);
+        }
+        map.putArray("deletedFiles", deletedFiles);
+        return map;
+    }
+
+    /**
      * 清理旧APK文件
      * @param latestVersion 最新版本名称，用于确定保留哪个版本的APK
      * @param promise 回调Promise
@@ -589,7 +639,7 @@
         // 在单线程执行器中执行清理任务
         cleanupExecutor.execute(() -> {
             try {
-                int deletedCount = performApkCleanup(latestVersion);
+                int deletedCount = performApkCleanup(latestVersion).deletedCount;
                 // The flag is cleared before the promise is settled, on both success and failure,
                 // so a caller reacting to the result can start a new cleanup.
                 isCleanupRunning = false;
@@ -602,32 +652,88 @@
     }
 
     /**
+     * Runs the same cleanup as cleanupOldApkFiles but resolves a map describing it: skipped,
+     * deletedCount, freedBytes, freedSize and deletedFiles. A request arriving while a cleanup
+     * runs is not queued; it resolves at once with skipped true and an empty result.
+     */
+    @ReactMethod
+    public void cleanupOldApkFilesWithDetails(String latestVersion, Promise promise) {
+        if (isCleanupRunning) {
+            promise.resolve(buildCleanupResultMap(new ApkCleanupResult(), true));
+            return;
+        }
+
+        isCleanupRunning = true;
+
+        cleanupExecutor.execute(() -> {
+            try {
+                ApkCleanupResult result = performApkCleanup(latestVersion);
+                isCleanupRunning = false;
+                promise.resolve(buildCleanupResultMap(result, false));
+            } catch (Exception e) {
+                isCleanupRunning = false;
+                promise.reject("CLEANUP_ERROR", e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
+     * Lists the APK files in the cache directory without deleting anything, resolving fileCount,
+     * totalBytes, totalSize and files (each with name, bytes and size). It runs on the cleanup
+     * executor, so it is ordered after any cleanup already submitted and never sees one half done.
+     */
+    @ReactMethod
+    public void getApkCacheInfo(Promise promise) {
+        cleanupExecutor.execute(() -> {
+            try {
+                WritableArray files = Arguments.createArray();
+                long totalBytes = 0;
+                int fileCount = 0;
+                File appCacheDir = resolveApkCacheDir();
+                File[] entries = appCacheDir == null ? null : appCacheDir.listFiles();
+                if (entries != null) {
+                    for (File file : entries) {
+                        if (file.isFile() && file.getName().endsWith(".apk")) {
+                            long fileSize = file.length();
+                            WritableMap entry = Arguments.createMap();
+                            entry.putString("name", file.getName());
+                            entry.putDouble("bytes", (double) fileSize);
+                            entry.putString("size", formatFileSize(fileSize));
+                            files.pushMap(entry);
+                            totalBytes += fileSize;
+                            fileCount++;
+                        }
+                    }
+                }
+                WritableMap map = Arguments.createMap();
+                map.putInt("fileCount", fileCount);
+                map.putDouble("totalBytes", (double) totalBytes);
+                map.putString("totalSize", formatFileSize(totalBytes));
+                map.putArray("files", files);
+                promise.resolve(map);
+            } catch (Exception e) {
+                promise.reject("APK_CACHE_INFO_ERROR", e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
      * 执行APK清理的核心逻辑（非持续运行，任务完成即退出）
      * @param latestVersion 最新版本名称
-     * @return 删除的文件数量
-     */
-    private int performApkCleanup(String latestVersion) {
+     * @return 清理结果：删除的文件数量、释放的字节数及被删除的文件名
+     */
+    private ApkCleanupResult performApkCleanup(String latestVersion) {
+        ApkCleanupResult result = new ApkCleanupResult();
         try {
-            Context context = MainApplication.getInstance();
-            if (context == null) {
-                return 0;
-            }
-            
             // 在app缓存目录下查找apk文件
-            File appCacheDir = context.getExternalCacheDir();
-            // Prefers the external cache directory and falls back to internal cache when external
-            // storage is unavailable.
+            File appCacheDir = resolveApkCacheDir();
             if (appCacheDir == null) {
-                appCacheDir = context.getCacheDir();
-            }
-
-            if (appCacheDir == null || !appCacheDir.exists()) {
-                return 0;
+                return result;
             }
             
             File[] files = appCacheDir.listFiles();
             if (files == null || files.length == 0) {
-                return 0;
+                return result;
             }
             
             // 获取最新版本的文件名（去除.apk后缀）
@@ -638,13 +744,12 @@
                 latestFileName = latestVersion.replace(".apk", "");
             }
             
-            int deletedCount = 0;
-            
             for (File file : files) {
                 try {
                     // Only regular files ending in .apk are considered; subdirectories are not
                     // searched.
                     if (file.isFile() && file.getName().endsWith(".apk")) {
+                        // Read before deleting, since a deleted file reports a length of 0.
                         long fileSize = file.length();
                         // 如果是最新版本的APK，跳过
                         String fileName = file.getName().replace(".apk", "");
@@ -656,7 +761,9 @@
                         
                         // 删除文件
                         if (file.delete()) {
-                            deletedCount++;
+                            result.deletedCount++;
+                            result.freedBytes += fileSize;
+                            result.deletedFiles.add(file.getName());
                         }
                     }
                 } catch (Exception e) {
@@ -664,11 +771,11 @@
                 }
             }
             
-            return deletedCount;
+            return result;
         } catch (Exception e) {
-            // Any failure outside the per-file loop returns 0, so cleanupOldApkFiles resolves
-            // rather than rejects.
-            return 0;
+            // Any failure outside the per-file loop returns what was gathered so far (nothing if
+            // it happens before the loop), so cleanupOldApkFiles resolves rather than rejects.
+            return result;
         }
     }
 
